The lines-tab tests only walk the happy path once. Nothing checks that the "Lines" and "A-Z" headers lead nowhere when tapped. Nothing checks that emptying the search box gives back the full stop list or that a search with no match empties it. The overview's list is not searched, and later stop choices are not checked in the history. Refreshing departures while offline is untested, as is building the column filter for any line but 7. Each of these is a user-facing path that could break silently. The suite should cover them without loosening any existing check.

The class drives the third tab of the host activity through Robolectric. Its setup prepares the host, switches to tab index 2 and fetches the Tab3Activity by its tag. The existing tests check four things: the seven rows of the line list, the stops of line 2 and the overview with the search narrowing them, the departures of one stop, and the offline toast on a stop click. A fifth test calls funcWhereMaker for "7" and for "1000". Each test is useful, but together they leave obvious neighbouring paths alone. Those paths are the ones a regression in the list code would hit first.

The first gap is the two group headers. The first test pins them at positions 0 ("Lines") and 5 ("A-Z"), but nothing says what a tap on them does. A header in a sectioned list is only a title. If the click handler ever maps position 0 or 5 to a line, the user lands in a stop list for a line that does not exist. I want a test that clicks both rows and asserts that shadowOf(tab3).peekNextStartedActivity() is null after each. The offline test already uses the same shadow call on a Tab31Activity, so the pattern is proven in this class.

The second gap is the search box. The existing test types "Sam" and sees two of four rows, but it never clears the box. A filter that narrows correctly can still fail to widen again, for example if it filters the already-filtered rows. I want one test on line 2 that types "Sam" and expects 2. It then types "Zzz", which matches none of the stop names in this data, and expects 0. Last it types the empty string and expects 4 again, with "Celerina, Staz" at row 1 and "St. Moritz, Bahnhof" at row 3. Those are the same names the existing test reads before any typing. A second test runs the same round on the overview, position 6. The existing test already shows it has 11 rows, so "Zzz" should give 0 and clearing should give 11. That overview list is the one funcWhereMaker("1000", 0) selects as " WHERE Icon <> ''". Searching it goes through the same box on a different source of rows, so it is worth pinning separately.

Typing into the box and re-reading the adapter now happens several times. I will add a private helper that sets the text of R.id.editText_search and returns stops.getListView().getAdapter() afterwards. Reading the adapter after typing matters, and the existing comment already explains why: the count must reflect the list as it is now. I leave the existing test's explicit setText line as it is. It reads fine, and rewriting it buys nothing.

Opening a stop is also repeated. It is a click on the stop list followed by Host.next(stops, Tab32Activity.class). I will add an openStop helper next to openLine, in the same shape, and use it in the departures test in place of those two lines. Behaviour there is unchanged: same click position 2, same expected activity class. Only the spelling changes.

The third gap is history. The departures test checks that the newest history row after choosing stop 2 of line 2 reads "106 Samedan, Bahnhof S". It never chooses a second stop, so a bug that records only the first choice or overwrites in the wrong place would pass. The new test picks position 2 and then position 3 from the same stop list. It reads the newest row through Host.lastHistory with the columns "StartStationName, Typ". After the first pick I expect "Samedan, Bahnhof S". After the second I expect "St. Moritz, Bahnhof S", since row 3 of that list is "St. Moritz, Bahnhof" and a stop from a line list has type S. I leave the station id out of this query because only stop 106 is known from the existing test. Host.lastHistory probably just selects the given columns from the newest row and joins them with spaces, as the existing comment describes for three columns. Host.next most likely consumes the started intent, so calling openStop twice on the same list should work. That still has to be checked when the test first runs.

The fourth gap is refreshing departures without a connection. The offline test covers only the stop click, and funcRefresh is called only online. Offline, the user already has a departure board on screen. The sensible outcome is the same "No data connection." toast the stop click shows, with the board left as it was. The test opens stop 2 of line 2 and keeps the adapter. It then calls Host.offline() and funcRefresh(null). It asserts the toast text, that the list still holds the very same adapter, and that it still has 11 rows. Comparing adapters with == mirrors the existing online check, which asserts the opposite after a refresh. Taken together, the two tests say that a refresh installs a new adapter only when data arrives.

For the example values: on line 2 today, the adapter has 4 rows before typing and 2 after "Sam", and that is all the suite asserts. With the new tests, the same list is asserted at 2, then 0 for "Zzz", then 4 for "" with the original names back in place. For funcWhereMaker, today only "7" gives " WHERE L7=1" and "1000" gives " WHERE Icon <> ''". The comment says a line number names its own column. So "1" should give " WHERE L1=1", "2" should give " WHERE L2=1", and a two-digit "12" should give " WHERE L12=1". That last case catches any code that takes only the first character of the number. I loop over those values next to the existing asserts and keep the second argument at 0, as the existing calls do.

I considered a single big test that walks line list, stops, search, departures, refresh and offline in one go. It would be shorter, but a failure would say nothing about which step broke. The class already uses one behaviour per test method with a sentence-like name, so I keep that. I also considered opening lines while offline. The existing comment stresses going offline only after the stop list has loaded, which probably means the stop list is not meant to be exercised offline here. I leave that path alone rather than guess.

I also need one new static import, assertNull, for the header checks. The existing assertEquals(null, ...) in the offline stop test stays untouched, because this work changes no existing check.

The class comment at the top describes what the suite covers, and it ends with the offline toast. It should now also say that headers open nothing and that an offline refresh keeps the shown departures. Otherwise the comment undersells the class. I add one sentence there and change nothing else in it.

Edge cases worth naming: the search helper must re-read the adapter every time, because a filtering list may swap adapters. The header test must check for a started activity after each click separately. Otherwise one click could start something and the other would mask it, or peekNextStartedActivity would show only the first. The refresh test must go offline only after the departure board has loaded, or it would test the stop click again instead of the refresh.

Nothing outside this class changes. Every existing assertion keeps its value and its place, and the helpers only name steps the tests already take.

@@ -3,12 +3,14 @@
  * switched to its third tab, and its Tab3Activity is read from the LocalActivityManager by tag.
  * Clicking a line opens Tab31Activity with that line's stops. Clicking a stop there opens
  * Tab32Activity with its departures and records the stop in history. When offline, a toast appears
- * instead of that step.
+ * instead of that step. The group headers open nothing, and a refresh while offline keeps the
+ * departures already shown.
  */
 package ch.talmelor.Engadinbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ch.talmelor.Engadinbus.Host.row;
@@ -45,6 +47,18 @@
         return Host.next(tab3, Tab31Activity.class);
     }
 
+    private Tab32Activity openStop(Tab31Activity stops, int position) {
+        Host.click(stops.getListView(), position);
+        return Host.next(stops, Tab32Activity.class);
+    }
+
+    // Types into the search box and reads the adapter afterwards, so the result reflects the
+    // list as it is after filtering.
+    private ListAdapter search(Tab31Activity stops, String text) {
+        ((EditText) stops.findViewById(R.id.editText_search)).setText(text);
+        return stops.getListView().getAdapter();
+    }
+
     @Test
     public void linesAreListedInThePhonesLanguageThenTheStopOverview() {
         ListAdapter adapter = tab3.getListView().getAdapter();
@@ -60,6 +74,16 @@
         // The overview's image must come from line_az, checked through the resource id that
         // Robolectric's shadow records for the drawable.
         assertEquals(R.drawable.line_az, shadowOf(((ImageView) adapter.getView(6, null, null).findViewById(R.id.imageview)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theGroupHeadersOpenNoStopList() {
+        // Rows 0 and 5 only title the groups below them. Each click is checked on its own so one
+        // header cannot hide what the other starts.
+        Host.click(tab3.getListView(), 0);
+        assertNull(shadowOf(tab3).peekNextStartedActivity());
+        Host.click(tab3.getListView(), 5);
+        assertNull(shadowOf(tab3).peekNextStartedActivity());
     }
 
     @Test
@@ -79,10 +103,28 @@
     }
 
     @Test
+    public void clearingTheSearchBoxBringsBackEveryStop() {
+        Tab31Activity stops = openLine(2);
+        assertEquals(2, search(stops, "Sam").getCount());
+        // No stop name contains "Zzz", so the list empties rather than keeping the last matches.
+        assertEquals(0, search(stops, "Zzz").getCount());
+        ListAdapter adapter = search(stops, "");
+        assertEquals(4, adapter.getCount());
+        assertEquals("Celerina, Staz", row(adapter, 1, R.id.titletextview31));
+        assertEquals("St. Moritz, Bahnhof", row(adapter, 3, R.id.titletextview31));
+    }
+
+    @Test
+    public void theOverviewIsSearchedLikeALine() {
+        Tab31Activity stops = openLine(6);
+        assertEquals(0, search(stops, "Zzz").getCount());
+        assertEquals(11, search(stops, "").getCount());
+    }
+
+    @Test
     public void aStopShowsItsNextDeparturesAndIsRecorded() {
         Tab31Activity stops = openLine(2);
-        Host.click(stops.getListView(), 2);
-        Tab32Activity departures = Host.next(stops, Tab32Activity.class);
+        Tab32Activity departures = openStop(stops, 2);
 
         // The newest history row joins the three columns with spaces: stop 106, its name, and type
         // S for a stop chosen from a line list.
@@ -107,6 +149,28 @@
     }
 
     @Test
+    public void everyChosenStopIsRecordedNewestLast() {
+        Tab31Activity stops = openLine(2);
+        openStop(stops, 2);
+        assertEquals("Samedan, Bahnhof S", Host.lastHistory(tab3, "StartStationName, Typ"));
+        // A second stop from the same list becomes the newest row and keeps type S.
+        openStop(stops, 3);
+        assertEquals("St. Moritz, Bahnhof S", Host.lastHistory(tab3, "StartStationName, Typ"));
+    }
+
+    @Test
+    public void refreshingOfflineKeepsTheShownDepartures() {
+        Tab32Activity departures = openStop(openLine(2), 2);
+        ListAdapter adapter = departures.getListView().getAdapter();
+        // The board has loaded before going offline, so only the refresh meets no connection.
+        Host.offline();
+        departures.funcRefresh(null);
+        assertEquals("No data connection.", ShadowToast.getTextOfLatestToast());
+        assertTrue(adapter == departures.getListView().getAdapter());
+        assertEquals(11, departures.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void aStopOfflineShowsTheDataProblem() {
         Tab31Activity stops = openLine(2);
         // The test goes offline only after the stop list has loaded, so the stop click is the step
@@ -123,5 +187,9 @@
         // the stops with a non-empty Icon.
         assertEquals(" WHERE L7=1", tab3.funcWhereMaker("7", 0));
         assertEquals(" WHERE Icon <> ''", tab3.funcWhereMaker("1000", 0));
+        // Every line number, including one with two digits, names its column in full.
+        for (String line : new String[] {"1", "2", "12"}) {
+            assertEquals(" WHERE L" + line + "=1", tab3.funcWhereMaker(line, 0));
+        }
     }
 }
